A cancellation token is honoured only by the bounded `copy(InputSource, OutputStream, CancellationToken)` path. There is no way to cancel a copy from a plain `InputStream`, and none for a copy written to a file. Copies of unknown length cannot be cancelled either: the unbounded read loop never looks at a token and runs until the source is exhausted.

Callers should be able to pass a cancellation token with any stream copy, of known or unknown length, and with copies to files. Cancellation should surface as the same `AbortedException` the bounded path already throws, so long or endless streams can be stopped cleanly.

The bounded branch of the shared copy loop already has a complete cancellation mechanism. It reads `token.checkInterval()` into `tInterval`, or uses `Long.MAX_VALUE` when there is no token. It counts bytes read in `tCounter`, and before each read it calls `token.isCancelled()` once the counter reaches the interval, throwing `AbortedException`. The unbounded branch, the one taken when `size == -1`, has none of this. Its only stop signal is `InterruptibleInput.isRunning()`, and only when the source itself implements that interface.

The public surface makes the gap worse. The only method that accepts a token is `copy(InputSource, OutputStream, CancellationToken)`. It always passes `source.remaining()`, so it always takes the bounded path. `copy(InputStream, OutputStream, long, CopyOptions)` hard-codes a null token. So does every `copyToFile` variant, since they funnel into that method. A caller holding an ordinary `InputStream`, such as a network response body of unknown length, cannot cancel the copy at all.

The internal plumbing is already in place. The five-argument private `copyStream` takes a token and passes it through the dispatcher to the shared loop. What is missing is a public entry point that carries the token, and a check inside the unbounded loop. I want the smallest change that reuses the existing mechanism instead of inventing a new one.

For the entry point, I add a public overload `copy(InputStream is, OutputStream os, long size, CopyOptions options, CancellationToken token)` that delegates straight to `copyStream(is, os, size, options, token)`. I keep the existing four-argument overload as it is, so its callers see no change. I avoid a three-argument `copy(InputStream, OutputStream, CancellationToken)`. The existing test passes a lambda `() -> true` to the `InputSource` overload. Overload resolution would probably still pick the more specific `InputSource` version, but a five-argument form avoids the question entirely. It also lets callers say `-1` explicitly for unknown length.

For files, the six-argument `copyToFile(is, file, size, options, pref, tl)` holds the real body. I move that body into a new seven-argument overload that also takes the token. The six-argument form then delegates with a null token, so `copyToFile(in, file)` and the rest of the chain behave exactly as before. Inside the body, the call becomes `copy(is, fos, size, options, token)`. If cancellation fires, `AbortedException` leaves the try block, the `pref != null` force step is skipped, and the existing `finally` still closes `fos`. The partially written file stays on disk, which is what already happens when the copy fails for any other reason. Deleting it would be a separate decision for callers.

In the unbounded branch, I set up `tInterval` and `tCounter` next to `long total = 0`, with the same two cases as the bounded branch. These names are already declared inside the bounded `if` block, but that scope is separate from the `else` block, so there is no clash. Before each `is.read` in the fill loop, I add the same check the bounded branch uses: when a token is present and `tCounter >= tInterval`, call `isCancelled()` and either throw `AbortedException` or reset the counter. After each successful read, I add `tCounter += n` alongside `total += n`.

I considered checking the token only between chunks, next to the write. Checking inside the fill loop mirrors the bounded path exactly, so the meaning of `checkInterval()` does not depend on which path runs. It also matters because a large unbounded chunk may take many small reads.

When the check throws, any bytes already read into the current chunk are not written. The bounded branch behaves the same way: its abort fires before the read and skips `writeChunk`. The exception leaves through the outer `catch (AbortedException e) { throw e; }`, so it is not wrapped as `IOException`. The `finally` still returns both buffers to their pools.

The interaction with `InterruptibleInput` stays as it is. The `isRunning()` test after each read still breaks out of the fill loop, writes the partial chunk and ends the copy normally. The token is an additional, independent stop signal that ends the copy with an exception. I rewrite the comment that says bounded copies use the token instead of `isRunning`, because after this change both kinds consult the token. I also fix the comment on `copy(InputSource, OutputStream, CancellationToken)` that says the token is consulted only on the bounded path. The replacement wording keeps the one real exception: the dispatcher hands off to `FastInputCopier` or `FastOutputCopier` without the token. I leave that alone, because those copiers have no way to receive it.

Here is an example. Take an unbounded copy of a 200,000-byte stream whose `available()` returns 0, with no options and a token whose `checkInterval()` returns 65,536 and whose `isCancelled()` returns true. `bufSize` stays at `minBuf`, 512. `allocateBuffer(512, Long.MAX_VALUE)` falls through every preferred size to the smallest, giving a 1,024-byte buffer. Assume each read fills the buffer. Today there is no public way to attach the token, and even internally the unbounded loop would ignore it, so all 200,000 bytes are copied and 200,000 is returned. With the new lines, the check before each read sees `tCounter` below 65,536 for 64 chunks, and each of those chunks is written. Before the first read of the 65th chunk, `tCounter` is 65,536, `isCancelled()` is consulted, and `AbortedException` is thrown with exactly 65,536 bytes written.

For comparison, the same token on a bounded copy of 200,000 bytes allocates 131,072 bytes, the largest preferred size not above 200,000. The bounded loop checks the token only before each read, so the first 131,072-byte chunk is written before the abort fires. That behaviour is untouched, and the unbounded path now follows the same rule.

Edge cases: with a null token, `tInterval` is `Long.MAX_VALUE` and the check is skipped entirely. The unbounded loop therefore behaves exactly as it does now for `copy(is, os)` and for every existing caller. A token whose interval is 0 or negative is consulted before every read, including the very first, just as in the bounded branch. A size of 0 still returns 0 before anything else runs, and fast copiers still bypass the token, as the dispatcher comment already says.

Tests should check several things. An unbounded copy through the new overload with an always-cancelled token and a small interval throws `AbortedException`, not `IOException`, and writes a whole number of chunks that is no less than the interval. The same copy with a token that never cancels returns the full length. `copyToFile` with a cancelled token throws `AbortedException` and leaves the file closed. The existing bounded cancellation test and `copy(shortSource, ...)` raising `EOFException` must keep passing unchanged.

@@ -93,7 +93,8 @@
     public static long copy(InputSource source, OutputStream os,
             CancellationToken token) throws IOException {
 
-        // The token is consulted only on the bounded path, once every token.checkInterval() bytes read.
+        // The token is consulted once every token.checkInterval() bytes read, unless a fast copier
+        // takes over.
         return copyStream(source, os, source.remaining(), null, token);
     }
 
@@ -116,6 +117,36 @@
             CopyOptions options) throws IOException {
 
         return copyStream(is, os, size, options, null);
+    }
+
+    /**
+     * Copies the data from the input stream <code>is</code> to the output
+     * stream <code>os</code>, while honouring the abort signal returned by
+     * <code>token</code> (periodically). Works for bounded and unbounded
+     * copies alike.
+     * 
+     * @param is
+     *            the stream to copy from
+     * @param os
+     *            the output stream to copy the data to
+     * @param size
+     *            the number of bytes to copy (-1 indicates unbounded)
+     * @param options
+     *            optional options parameter
+     * @param token
+     *            the cancellation token (optional)
+     * @return the number of bytes copied.
+     * @exception IOException
+     *                thrown if an I/O error occurs accessing either the input
+     *                or the output, or AbortedException if the token signals
+     *                cancellation.
+     */
+    public static long copy(InputStream is, OutputStream os, long size,
+            CopyOptions options, CancellationToken token) throws IOException {
+
+        // The token is consulted once every token.checkInterval() bytes read, unless a fast copier
+        // takes over.
+        return copyStream(is, os, size, options, token);
     }
 
     /**
@@ -248,6 +279,39 @@
             CopyOptions options, ForceToStorage pref, TimingListener tl)
             throws IOException {
 
+        return copyToFile(is, file, size, options, pref, tl, null);
+    }
+
+    /**
+     * Copies source input stream to destination file, while honouring the
+     * abort signal returned by <code>token</code> (periodically).
+     * 
+     * @param is
+     *            the stream from which to copy the data
+     * @param file
+     *            the file to which to write the data
+     * @param size
+     *            the stream length (-1 indicates unbounded).
+     * @param options
+     *            optional options parameter
+     * @param pref
+     *            the option used for forcing the file data to persistent
+     *            storage.
+     * @param tl
+     *            timing listener, used for timing sync operations.
+     * @param token
+     *            the cancellation token (optional)
+     * 
+     * @return the number of bytes copied.
+     * @exception IOException
+     *                thrown if an I/O error occurs accessing either the input
+     *                or the output, or AbortedException if the token signals
+     *                cancellation.
+     */
+    public static long copyToFile(InputStream is, File file, long size,
+            CopyOptions options, ForceToStorage pref, TimingListener tl,
+            CancellationToken token) throws IOException {
+
         // A timing listener selects the force-capable stream subclass. Otherwise a plain
         // FileOutputStream is used.
         FileOutputStream fos;
@@ -257,7 +321,8 @@
             fos = new ForceableFileOutputStream(file);
         }
         try {
-            long copied = copy(is, fos, size, options);
+            // On cancellation, AbortedException skips the force step. The file is still closed.
+            long copied = copy(is, fos, size, options, token);
             // With no preference, nothing is flushed or forced beyond what close does.
             if (pref != null) {
 
@@ -588,7 +653,8 @@
             // Use the interruptibility of the source if
             // it is available
             if (is instanceof InterruptibleInput) {
-                // Only unbounded copies consult isRunning. Bounded copies use the token instead.
+                // Only unbounded copies consult isRunning. Both kinds consult the token, when one
+                // is given.
                 interrupt = (InterruptibleInput) is;
             }
         } else {
@@ -772,6 +838,16 @@
 
                 long total = 0;
 
+                // Cancellation uses the same byte interval as the bounded path. Without a token the
+                // interval is Long.MAX_VALUE, so the check never runs.
+                long tInterval;
+                if (token == null) {
+                    tInterval = Long.MAX_VALUE;
+                } else {
+                    tInterval = token.checkInterval();
+                }
+                long tCounter = 0;
+
                 byte[] bytes = null;
                 boolean go = true;
                 while (go) {
@@ -800,6 +876,19 @@
 
                     long nTotal0 = total;
                     while (n0 > 0) {
+
+                        // Abort check. As on the bounded path, bytes already read into this chunk
+                        // are not written.
+                        if (token != null) {
+                            if (tCounter >= tInterval) {
+
+                                if (token.isCancelled()) {
+                                    throw new AbortedException();
+                                }
+
+                                tCounter = 0;
+                            }
+                        }
 
                         // Read from source into buffer
                         n = is.read(bytes, read, n0);
@@ -835,6 +924,8 @@
                         n0 -= n;
                         total += n;
 
+                        tCounter += n;
+
                         // break leaves only the fill loop. The outer loop writes the partial chunk
                         // and then stops.
                         if (interrupt != null) {
